The places list always opens with the home and work rows. A screen that offers home or work somewhere else, or that has no use for one of them, cannot leave that row out. We want a screen to be able to hide the home row, the work row or both, independently, and to bring them back later while the list is on display. Favorites, the empty state and the dashboard marking must keep working whichever rows are hidden. A screen that asks for nothing must keep the list it has today.

The two fixed rows are built into the position arithmetic. The getter of `itemsStartOffset` returns the literal 2, and `getItemViewType` answers `HOME` for position 0 and `WORK` for position 1 without looking at any state. A screen that wants favorites with only a work row, or favorites alone, has no setting to ask for that.

The number and the mapping have to change together. `getItemCount` adds `itemsStartOffset` to the number of favorites, or to 1 when there are none, and `onBindViewHolder` subtracts the same offset to index the item list. If only the offset dropped to 1, position 1 would still be typed as `WORK` and the first favorite would never get a row. If only the view types changed, the count would be one too high and every favorite would be bound from the wrong index.

I therefore give the adapter two independent boolean properties, `isHomeHidden` and `isWorkHidden`, and derive both the offset and the view type from them. `itemsStartOffset` starts from `HEADER_ITEMS_COUNT`, which is already 2, and takes one off for each hidden row. The count and the bind index then follow without any change to their own expressions.

A single flag covering both rows would be shorter, but a screen may well have its own home button and still want work in the list. Constructor parameters are the other obvious route. They would fix the choice at creation, whereas the rows should also be able to come and go while the list is on display. `PlacesFragment` builds the adapter from the two view models and the country name formatter, and that call keeps compiling because the constructor stays as it is.

The flags are phrased as hidden rather than shown for a concrete reason. Property initialisers in this class run only after the superclass constructor has finished, and until then a boolean field holds false. I have not confirmed whether the superclass reads `itemsStartOffset` during construction. If it does, a false hidden flag gives the 2 it gets today, while a false shown flag would give 0.

Position needs care for the work row, because work sits below home. When home is shown, work is at position 1, and when home is hidden, work moves up to position 0. I put that rule in one small private property, `workPosition`, and use it both in `getItemViewType` and when announcing that the work row has come or gone. Two copies of the rule could drift apart, and then the adapter would announce one position while typing another.

Take five favorites. Under the present lines the count is 2 + 5 = 7, position 0 is `HOME`, position 1 is `WORK`, and position 2 shows favorite 0. With home hidden under the new lines, the offset is 1 and the count is 6. Position 0 is then `WORK`, position 1 shows favorite 0, and position 5 shows favorite 4.

Now take an empty list with both rows hidden. The offset is 0 and the count is 0 + 1 = 1. In `getItemViewType` both header branches are skipped because their rows are hidden, so position 0 falls through to the `getItems().isEmpty()` branch and becomes `EMPTY_VIEW`. The present lines give 3 rows for an empty list, with the empty state at position 2, and that remains the result when neither flag is set.

The dashboard flag survives without new logic. It compares the position with `itemsVisibleDashboardCount + itemsStartOffset`, and hiding a row lowers both sides by one for every favorite. With a dashboard count of 3, favorites 0 to 2 are flagged at positions 2 to 4 today, and at positions 1 to 3 when one row is hidden. Rows that are already bound therefore hold the right flag and need no rebind. Only the example in the comment has to state that it assumes both fixed rows are shown.

Changing a flag on an attached adapter has to tell the RecyclerView, or its item count and the adapter's would disagree. Each setter returns early when the value is unchanged, stores the new value, and then calls `notifyItemRemoved` or `notifyItemInserted` for that one position. I prefer this to `notifyDataSetChanged`, which would rebind everything and lose the animation for what is a one-row change. The early return matters as well, because announcing a removal that does not happen would leave the RecyclerView with a wrong count.

The order in which a caller sets the two flags must not matter. Hiding home first announces a removal at 0, after which work is at 0 and hiding it announces 0 again. Hiding work first announces 1, and hiding home then announces 0. Going back, showing work while home is still hidden inserts at 0, and showing home afterwards inserts at 0 and pushes work down to 1. Each single step matches the list as it stands at that moment.

These setters carry the usual RecyclerView limits, so they belong on the main thread and outside a layout pass, and I say so in their documentation. A screen that knows its choice up front can set the flags before attaching the adapter, and nothing is animated then. A row inserted above the first visible item may also land just off screen, as with any insertion at the top, and whether to scroll to it is the screen's decision.

Two things outside this class still have to be checked. The superclass probably uses `itemsStartOffset` when it dispatches list updates and handles dragging, and that works only if it reads the property each time instead of keeping a copy. The class is also open, so a subclass that overrides `itemsStartOffset` or `getItemViewType` would have to respect the flags itself. With both flags at their default, such a subclass sees the same values from here as before.

A test should pin down the default first: 3 rows for no favorites, 7 rows for five, with `HOME` and `WORK` at positions 0 and 1. It should then cover home hidden, work hidden and both hidden, each with an empty and a filled list, checking the count and the type of every position. An adapter data observer can verify the announced positions for both orders of hiding and showing, and that setting a flag to its current value announces nothing. Binding the row at the dashboard boundary with one row hidden would confirm that the same favorites stay flagged.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView whose first two rows are fixed home and work entries, followed by either
- * one empty-state row or one row per saved Favorite. getItemViewType picks the row kind from the
- * adapter position, and onCreateViewHolder inflates the matching binding. onBindViewHolder fills
- * only favorite rows, shifting the position back by itemsStartOffset to index the item list. Each
+ * Feeds a RecyclerView that starts with fixed home and work rows, either of which a screen can
+ * hide, followed by either one empty-state row or one row per saved Favorite. getItemViewType
+ * picks the row kind from the adapter position and the hidden flags, and onCreateViewHolder
+ * inflates the matching binding. onBindViewHolder fills only favorite rows, shifting the position
+ * back by itemsStartOffset, the number of fixed rows shown, to index the item list. Each
  * favorite row builds its view model on bind from the adapter's listener, its current selection
  * and a dashboard-visibility flag. List updates are diffed by id for identity and by equality for
  * content.
@@ -41,11 +42,50 @@
 ) : TbtAwareAdapter<Favorite>() {
 
     /**
-     * The home and work rows come before the first favorite, so adapter position 2 maps to
-     * favorite index 0.
+     * Number of fixed rows shown before the first favorite. With neither row hidden, adapter
+     * position 2 maps to favorite index 0. With one hidden, position 1 does, and with both
+     * hidden, position 0 does.
      */
     override val itemsStartOffset: Int
-        get() = 2
+        get() {
+            var shownHeaders = HEADER_ITEMS_COUNT
+            if (isHomeHidden) shownHeaders--
+            if (isWorkHidden) shownHeaders--
+            return shownHeaders
+        }
+
+    /**
+     * Leaves the home row out, for screens that offer home elsewhere or have no use for it. The
+     * row is shown by default. Changing this on an attached adapter animates the row in or out,
+     * so set it on the main thread and not during a layout pass.
+     *
+     * The flag says hidden rather than shown so that the value of the field before this class is
+     * initialized already means a visible row, in case the superclass reads itemsStartOffset
+     * while it is being constructed.
+     */
+    var isHomeHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyHeaderVisibilityChanged(HOME_POSITION, value)
+        }
+
+    /**
+     * Leaves the work row out. It is independent of isHomeHidden and follows the same rules.
+     */
+    var isWorkHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyHeaderVisibilityChanged(workPosition, value)
+        }
+
+    /**
+     * Where the work row is, or would be if it were shown. It moves up to the top of the list
+     * when the home row is hidden.
+     */
+    private val workPosition: Int
+        get() = if (isHomeHidden) HOME_POSITION else HOME_POSITION + 1
 
     /**
      * Relies on the interface's default methods until a caller assigns a real listener.
@@ -53,10 +93,12 @@
     override var listener: FavoriteSelectableOnClickListener<Favorite> = object : FavoriteSelectableOnClickListener<Favorite> {}
 
     /**
-     * Example: no favorites gives 2 + 1 = 3 rows; five favorites give 2 + 5 = 7.
+     * Example: with both fixed rows shown, no favorites gives 2 + 1 = 3 rows; five favorites give
+     * 2 + 5 = 7. With both hidden, the same lists give 0 + 1 = 1 and 0 + 5 = 5.
      */
     override fun getItemCount(): Int {
-        // one extra slot holds the empty state view when there are no favorites
+        // one extra slot holds the empty state view when there are no favorites, whether or not
+        // the fixed rows are hidden
         return itemsStartOffset + if (getItems().isEmpty()) 1 else getItems().size
     }
 
@@ -65,8 +107,10 @@
         when (holder) {
             is HomeWorkViewHolder, is SimpleViewHolder -> return
             is FavoriteItemSelectableViewHolder -> {
-                // Example: with itemsVisibleDashboardCount 3, positions 2, 3 and 4 (favorites 0 to
-                // 2) are flagged visible and position 5 is not.
+                // Example: with itemsVisibleDashboardCount 3 and both fixed rows shown, positions
+                // 2, 3 and 4 (favorites 0 to 2) are flagged visible and position 5 is not. Hiding
+                // a fixed row lowers the offset and the positions alike, so the same favorites
+                // stay flagged.
                 val isVisibleOnDashboard = position < itemsVisibleDashboardCount + itemsStartOffset
                 holder.update(getItems()[position - itemsStartOffset], isVisibleOnDashboard)
             }
@@ -106,17 +150,35 @@
     }
 
     /**
+     * Announces that one fixed row has gone or come back. Call it after the flag has changed, so
+     * that getItemCount already matches what is announced. Favorite rows only shift and keep
+     * their content, so they need no rebind.
+     */
+    private fun notifyHeaderVisibilityChanged(position: Int, isHidden: Boolean) {
+        if (isHidden) {
+            notifyItemRemoved(position)
+        } else {
+            notifyItemInserted(position)
+        }
+    }
+
+    /**
      * Arguments arrive new list first, and FavoriteDiffCallback takes them in the same order.
      */
     protected override fun createDiffCallback(newList: List<Favorite>, oldList: List<Favorite>): DiffUtil.Callback {
         return FavoriteDiffCallback(newList, oldList)
     }
 
+    /**
+     * A hidden fixed row gives its position to the row after it. Example: with only home hidden,
+     * position 0 is WORK and position 1 is the first favorite or the empty state.
+     */
     @ItemViewType
-    override fun getItemViewType(position: Int): Int = when (position) {
-        0 -> HOME
-        1 -> WORK
-        else -> if (getItems().isEmpty()) EMPTY_VIEW else FAVORITE
+    override fun getItemViewType(position: Int): Int = when {
+        !isHomeHidden && position == HOME_POSITION -> HOME
+        !isWorkHidden && position == workPosition -> WORK
+        getItems().isEmpty() -> EMPTY_VIEW
+        else -> FAVORITE
     }
 
     /**
@@ -159,7 +221,17 @@
     protected class SimpleViewHolder(viewBinding: ViewDataBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
     protected companion object {
+        /**
+         * Number of fixed rows when neither home nor work is hidden. itemsStartOffset gives the
+         * number currently shown.
+         */
         const val HEADER_ITEMS_COUNT = 2
+
+        /**
+         * Adapter position of the home row whenever it is shown.
+         */
+        private const val HOME_POSITION = 0
+
         const val HOME = 0
         const val WORK = 1
         const val EMPTY_VIEW = 2
